The interstitial-pacing test only checks that `adtime` lies within the last ten seconds. The whole test runs within seconds of boot, so a start-up value would also pass. The check should prove the first exit set `adtime` and the second, paced-out exit left it alone.

After the first exit with `tomenuinterstitial` set, the test asserts `System.currentTimeMillis() - game.master.adtime < 10000`. The driver was booted by `GameDriver.inGame` only moments before. So any `adtime` written during start-up or game start would satisfy this check just as well. Pacing code often seeds such a timestamp at launch, and that may well be the case here. The assertion therefore does not show that leaving the game is what set `adtime`. It also accepts a timestamp in the future. The second half of the test checks that no second interstitial is requested and that `adcount` stays at 1. It never checks that `adtime` itself was not moved, although the pacing presumably works off that value.

I want to bracket the first exit in time. I read the clock just before ESCAPE and again once the menu is back, then require `adtime` to lie between the two readings. I keep the existing ten-second check as well, so nothing is loosened. I also keep the value read there and assert, after the second exit, that `adtime` still equals it. A fixed tolerance cannot pin the value to this one exit whatever its size. Comparing against a value read right after boot would work only if I knew what boot writes.

Here is an example with the present lines. Boot happens at t=1000 and seeds `adtime` to 1000. The exit runs from 1400 to 1500 and, through a regression, fails to touch `adtime`. The current check computes 1500 − 1000 = 500 < 10000 and passes. With the new lines, `before` is 1400 and 1000 >= 1400 is false, so the test fails as it should. In the working case, the exit sets `adtime` to 1450. That lies in [1400, 1500], and it is still 1450 after the second, paced-out exit, so every assertion holds.

`adtime` is probably a `long`, given that it is subtracted from `currentTimeMillis`, so I store it in a `long` local. The bounds are inclusive because the clock may not advance between reading `before` and the assignment. I also correct the two comments that describe what the test proves, so they mention the bracketing and the unchanged `adtime`.

@@ -122,14 +122,21 @@
 		verify(game.ads).showBanner(false);
 
 		// With tomenuinterstitial set, leaving asks for an interstitial: showAds(true) once,
-		// adcount 1, and adtime set within the last ten seconds.
+		// adcount 1, and adtime set by this exit. The game booted only moments ago, so the
+		// ten-second check alone would also pass on an adtime from start-up; the clock is read
+		// before and after leaving to pin adtime between the two.
 		game.var.lang.tomenuinterstitial = true;
+		long before = System.currentTimeMillis();
 		game.press(Keys.ESCAPE);
 		game.tap(popup.ok.touch);
 		game.until(() -> game.var.gamemode == SharedVariables.mainmenu, 200);
+		long after = System.currentTimeMillis();
 		verify(game.ads).showAds(true);
 		assertEquals(1, game.var.adcount);
-		assertTrue(System.currentTimeMillis() - game.master.adtime < 10000);
+		long shownat = game.master.adtime;
+		assertTrue(shownat >= before);
+		assertTrue(shownat <= after);
+		assertTrue(System.currentTimeMillis() - shownat < 10000);
 
 		// A second game left at once is too soon after the last interstitial: a banner instead.
 		game.startGame("single");
@@ -137,10 +144,11 @@
 		verify(game.ads, times(2)).showBanner(true);
 		game.tap(popup.ok.touch);
 		game.until(() -> game.var.gamemode == SharedVariables.mainmenu, 200);
-		// times(1) with any argument proves that the second exit asked for no interstitial, and
-		// adcount stays at 1.
+		// times(1) with any argument proves that the second exit asked for no interstitial,
+		// adcount stays at 1 and adtime stays where the first exit set it.
 		verify(game.ads, times(1)).showAds(anyBoolean());
 		assertEquals(1, game.var.adcount);
+		assertEquals(shownat, game.master.adtime);
 	}
 
 	@Test
